Signing a document on the day it is prepared is an ordinary case, yet entering today's date as the left signature date always means opening the date picker and confirming it. Let a click with Shift held on the left sign date button enter today's date straight away, with no dialog. The year, month and day fields and the stored left sign date should end up as they do when a day is confirmed in the picker, replacing any date already there. A click without Shift must behave exactly as it does now.

The listener has one route to a date. actionPerformed never looks at the event it is given: it goes straight to preparing a calendar for the picker, and the fields and settings are filled only once showDialog returns 1 and getSelectedDate is not null. Someone who wants today therefore goes through the same dialog as someone who wants a day from last month. Nothing is broken here; the common case just has no shorter path.

The event already carries what I need. ActionEvent.getModifiers reports the keys held during the click, and ActionEvent.SHIFT_MASK is the bit for Shift. A plain left click normally arrives with modifiers 16, and 16 & 1 is 0, so it falls through to the picker. With Shift held the value is 17, and 17 & 1 is 1, so the shortcut runs and returns before any dialog is built. Testing the bit instead of comparing the whole value matters, because the mouse button bit is set as well. Under the present lines both clicks open the dialog.

A second button would be more visible, but it would need layout work outside this listener and probably another constructor argument. WeightListLayoutTask attaches this listener to b_leftSignDateButton and passes itself and the year, month and day fields; that call can stay as it is if the choice rests on the event alone. The price is that the shortcut is not obvious on screen. A tooltip on the button would help, but that belongs where the button is set up, so here I only describe the behaviour in the header comment.

Filling in a chosen day is currently written inline in the confirmed branch: three setText calls and one setLeftSignDate call. The shortcut needs precisely those steps, and a second copy could easily drift, for instance by formatting the month differently or forgetting the half day. I move them into a private applyDate method that both routes call. The statements and their order stay the same, so a day confirmed in the picker gives the same field texts and the same stored timestamp as before. The branch for an empty choice keeps its own clearing code, since the shortcut never has an empty date.

The half day needs care. The stored value is the calendar's time plus 43200000 milliseconds, which is noon only if the calendar stands at midnight. If I passed the current moment at 15:20 on 14 March 2024, the fields would show the 14th while the settings would receive 03:20 on the 15th. So today is rebuilt from year, month and day alone, which gives midnight on the 14th and a stored time of 12:00 on the 14th. When the clocks change, twelve hours after midnight may read 11:00 or 13:00, but it is still the same day.

I also read the current date from a new GregorianCalendar rather than from Calendar.getInstance. The latter can return another calendar system under some locales, such as the Buddhist one, whose year number would then be taken as a Gregorian year far in the future. With GregorianCalendar the example puts 2024 in the year field and hands 2 to formatMonth for March, the zero-based value the picker route passes too.

Two effects deserve stating. Shift-click opens the picker today and will no longer do so, which is the only change for anyone who happens to hold the key. It also overwrites a date that is already set without asking; that seems right for an explicit gesture, and a plain click can still choose another day.

A test can call actionPerformed directly with an ActionEvent whose modifiers are 17 and check that the fields hold today's values and that the stored timestamp falls on the same calendar day. That check matters most with the clock in the afternoon, where an untrimmed time would slip into tomorrow. A second case with modifiers 16 should still reach the dialog.

@@ -3,6 +3,8 @@
  * seeded from the stored left sign date, or from today when that date's time is below
  * DateUtils.MIN_TIME. On confirmation, the chosen day goes into the year, month and day fields
  * and, shifted by half a day, into the frame settings. A confirmed but empty choice clears both.
+ * A click with Shift held opens no dialog: it enters today's date in the same fields and settings,
+ * replacing any date that is already there.
  */
 package com.garsazo.easydoc.app;
 
@@ -28,6 +30,12 @@
 
    final public void actionPerformed ( ActionEvent evt) {
 
+     // The modifiers also carry the mouse button, so only the Shift bit is tested.
+     if  ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+       applyDate ( today ());
+       return;
+     }
+
      final java.util.GregorianCalendar calendar;
      if  (this.layoutTask.frame.settings.getLeftSignDate().getTime() < com.garsazo.easydoc.util.DateUtils.MIN_TIME) {
        calendar= new java.util.GregorianCalendar ();
@@ -48,12 +56,7 @@
      if  ((confirmResult= parentDialog.showDialog()) == 1) {
        final java.util.GregorianCalendar selectedDate;
        if  ((selectedDate= parentDialog.getSelectedDate()) != null) {
-         yearField.setText ( selectedDate.get ( java.util.Calendar.YEAR) + "");
-         // formatMonth receives the zero-based Calendar.MONTH value, so March arrives as 2.
-         monthField.setText ( com.garsazo.easydoc.util.DateUtils.formatMonth ( selectedDate.get ( java.util.Calendar.MONTH)));
-         dayField.setText ( com.garsazo.easydoc.util.DateUtils.formatDay ( selectedDate.get ( java.util.Calendar.DAY_OF_MONTH)));
-			   // stored at noon of the chosen day
-			   this.layoutTask.frame.settings.setLeftSignDate(new java.sql.Timestamp(selectedDate.getTimeInMillis() + 43200000) );
+         applyDate ( selectedDate);
 			 }
        else {
          yearField.setText ( "");
@@ -65,4 +68,28 @@
      }
 
    }
+
+   /*
+    * Shows the given day in the year, month and day fields and stores it in the frame settings
+    * as the left sign date.
+    */
+   private void applyDate ( final java.util.GregorianCalendar date) {
+
+     yearField.setText ( date.get ( java.util.Calendar.YEAR) + "");
+     // formatMonth receives the zero-based Calendar.MONTH value, so March arrives as 2.
+     monthField.setText ( com.garsazo.easydoc.util.DateUtils.formatMonth ( date.get ( java.util.Calendar.MONTH)));
+     dayField.setText ( com.garsazo.easydoc.util.DateUtils.formatDay ( date.get ( java.util.Calendar.DAY_OF_MONTH)));
+     // half a day is added, so a date at midnight is stored at noon of that day
+     this.layoutTask.frame.settings.setLeftSignDate ( new java.sql.Timestamp ( date.getTimeInMillis() + 43200000));
+   }
+
+   /*
+    * Today at midnight in the default time zone. With the time of day kept, the half day added
+    * by applyDate would move an afternoon into tomorrow.
+    */
+   private static java.util.GregorianCalendar today () {
+
+     final java.util.GregorianCalendar now= new java.util.GregorianCalendar ();
+     return new java.util.GregorianCalendar ( now.get ( java.util.Calendar.YEAR), now.get ( java.util.Calendar.MONTH), now.get ( java.util.Calendar.DAY_OF_MONTH));
+   }
 }
